The database types this defaulter supports are spelled out twice: once where the driver directory is chosen, and again where it is decided whether the defaulter runs at all. Nothing keeps the two lists in step. A type added to only one of them leaves the defaulter either skipped or run without producing a driver directory, with no error at compile time. Each supported type should be stated in one place that both decisions follow. The accepted types, their case-insensitive matching, the resulting directories and the log texts must stay as they are.

The class answers two questions about the same input. doIRun decides whether the defaulter applies to the current dbType, and runDefaulter turns that dbType into a driver directory by appending a suffix to sWasHome_val. Both answers depend on which dbType strings are supported, and today each method holds its own copy of those strings, written as a long chain of equalsIgnoreCase calls joined with ||.

The two copies agree at the moment. In runDefaulter there are six values in the first branch, five in the second and two in the third, which makes thirteen. The single condition in doIRun also has thirteen, and they are the same strings. So no result is wrong today. The weakness is that the agreement rests on somebody comparing two chains by eye, and they are not even in the same order: doIRun puts the two MSSQLSERVER values ahead of the ORACLE ones, while runDefaulter tests them last.

The way this goes wrong is quiet. Suppose a maintainer adds a newer spelling to the second branch of runDefaulter and forgets doIRun. For that value doIRun takes its else path, reports that the defaulter does not run, and the new branch is probably never reached in a real profile creation. In the opposite case doIRun says yes, but runDefaulter matches nothing and assigns no directory. Neither mistake stops compilation, and neither points at the other list.

The cause is that membership of a group is written as control flow rather than as data. I want the strings of each group to exist once, as a constant, with both methods asking the same question of the same constant. That gives three private arrays, DB2_DB_TYPES, ORACLE_DB_TYPES and MS_SQLSERVER_DB_TYPES, placed right after the public suffix constants they correspond to, and one small helper, isOneOf, that scans an array for a dbType.

I considered a single map from dbType to suffix, which would let runDefaulter do one lookup. It is less attractive here for two reasons. Each branch writes its own log text, such as the one beginning " value from basic DB2 default = ", so the map would need to carry a label as well as a suffix or those texts would change. And a sorted map using a case-insensitive comparator throws when asked for a null key, whereas the present comparisons simply answer false.

Another option is to have doIRun call runDefaulter and look at its result. I reject that because runDefaulter assigns sDefaultedValue, so a question about applicability would gain a side effect, and runDefaulter probably has preconditions on the installation path that doIRun does not share. Keeping doIRun a plain test of dbType is safer. Three named arrays with the branches left in place give the smallest structure that removes the duplication.

Null handling deserves care, since dbType comes from System.getProperty and may well be absent. Today the literal is the receiver and dbType is the argument, so a null yields false at every comparison. The helper keeps that orientation, calling dbTypes[i].equalsIgnoreCase(dbType), and therefore returns false for null without a separate check. The comment above the first branch currently explains this in terms of equalsIgnoreCase, and it has to speak of isOneOf instead, because that is what the reader will find directly beneath it.

Take dbType "db2_universal" with sWasHome_val holding "/opt/was". Under the present lines the first comparison in runDefaulter ignores case and matches, so sDefaultedValue becomes "/opt/was/jdbcdrivers/DB2" and result is set to true; doIRun matches on its first comparison too and sets bDoIRun to true. With the arrays, isOneOf finds the value at index 0 of DB2_DB_TYPES in both methods, the same branch body executes, and the directory and the flag come out identical.

Now take "ORACLE_10G" with the same path. At present it fails all six comparisons of the first branch and matches the fourth of the second, giving "/opt/was/jdbcdrivers/Oracle", and doIRun reaches it as its twelfth comparison. Under the new lines isOneOf returns false for the first array and true at index 3 of ORACLE_DB_TYPES, with the same directory. A value such as "DERBY" matches none of the thirteen strings either way, so doIRun still goes to its else path and no branch of runDefaulter assigns anything.

Order is not a concern for results. No string appears in more than one group, even when case is ignored, so at most one branch can match whatever the sequence. I still keep the branch order in runDefaulter and the order of values within each array as the branches have them, which makes the move easy to verify. In doIRun the groups are tested in that same sequence, and since it only forms a union, putting the ORACLE group ahead of the MSSQLSERVER one cannot alter its answer.

What this does not do is make a whole new group a one-line affair. A fourth kind of database would need its own array, its own suffix, a branch in runDefaulter and another term in doIRun. That is acceptable, because a new group already means a new directory and a new log text, while the likelier event is one more spelling within an existing group, and that becomes a single entry. The class comment should say where the lists live. The arrays stay private, so nothing outside the class can change them or come to depend on them.

A test should set the dbType property to each of the thirteen values, in the listed case and in a different one, and check that doIRun returns true and that runDefaulter leaves the directory with the suffix for that group. It should also cover an unsupported value and a missing property, both expected to make doIRun return false. The valuable assertion is the pairing: for any dbType, doIRun accepts it exactly when runDefaulter assigns a directory. The property is global, so the test has to restore it afterwards.

@@ -2,8 +2,9 @@
  * Works out a JDBC driver directory from the WAS_HOME and dbType system properties and stores it
  * in the inherited sDefaultedValue field. runDefaulter sorts dbType into three groups (DB2
  * variants, Oracle variants and two SQL Server variants) and appends the matching /jdbcdrivers
- * suffix to WAS_HOME. doIRun accepts exactly the union of those three groups, so the two methods
- * agree on which dbType values yield a value. Both methods read the same system properties on each
+ * suffix to WAS_HOME. The members of each group are listed once, in the private DB_TYPES arrays.
+ * doIRun accepts exactly the union of those arrays, so the two methods agree on which dbType
+ * values yield a value. Both methods read the same system properties on each
  * call and keep no state of their own.
  */
 package com.ibm.bspace.profile.defaulters;
@@ -22,6 +23,28 @@
 	public static final String S_DEFAULTJDBCCLASSPATH_DB2       = "/jdbcdrivers/DB2";
 	public static final String S_DEFAULTJDBCCLASSPATH_ORACLE    = "/jdbcdrivers/Oracle";
 	public static final String S_DEFAULTJDBCCLASSPATH_MS_SQLSERVER = "/jdbcdrivers/SQLServer";
+
+	// The dbType values of each group, compared without regard to case. runDefaulter and doIRun
+	// both read these arrays, so a value added to one of them takes effect in both methods.
+	private static final String[] DB2_DB_TYPES = {
+		"DB2_UNIVERSAL",
+		"DB2_DATASERVER",
+		"DB2UDBOS390_V7_1",
+		"DB2UDBOS390_V8_1",
+		"DB2UDBOS390_V9_1",
+		"DB2UDBOS390"
+	};
+	private static final String[] ORACLE_DB_TYPES = {
+		"ORACLE",
+		"Oracle_11g",
+		"Oracle11g",
+		"Oracle_10g",
+		"Oracle10g"
+	};
+	private static final String[] MS_SQLSERVER_DB_TYPES = {
+		"MSSQLSERVER_DATADIRECT",
+		"MSSQLSERVER_MICROSOFT"
+	};
 	
     /**
      * WAS_HOME must be set, because a null value makes the replaceAll call below throw. For
@@ -48,29 +71,19 @@
         
     	String dbType = System.getProperty("dbType");
         LOGGER.info(S_CLASS_NAME + " dbType=" + dbType);
-    	// equalsIgnoreCase returns false for a null argument, so a missing dbType falls through
-    	// every branch and the method returns false.
-    	if ( "DB2_UNIVERSAL".equalsIgnoreCase(dbType)         ||
-    	     "DB2_DATASERVER".equalsIgnoreCase(dbType)        ||
-    	     "DB2UDBOS390_V7_1".equalsIgnoreCase(dbType)      ||
-             "DB2UDBOS390_V8_1".equalsIgnoreCase(dbType)      ||
-             "DB2UDBOS390_V9_1".equalsIgnoreCase(dbType)      ||
-             "DB2UDBOS390".equalsIgnoreCase(dbType) ) {
+    	// isOneOf returns false for a null dbType, so a missing dbType falls through every branch
+    	// and the method returns false.
+    	if ( isOneOf(dbType, DB2_DB_TYPES) ) {
         	this.sDefaultedValue = sWasHome_val + S_DEFAULTJDBCCLASSPATH_DB2;
         	LOGGER.info(S_CLASS_NAME + " value from basic DB2 default = " + sDefaultedValue);        	
         	result = true;
     	}
-    	else if ( "ORACLE".equalsIgnoreCase(dbType)        ||
-                  "Oracle_11g".equalsIgnoreCase(dbType)        ||
-                  "Oracle11g".equalsIgnoreCase(dbType)        ||
-    	          "Oracle_10g".equalsIgnoreCase(dbType)      ||
-        	      "Oracle10g".equalsIgnoreCase(dbType) ) {
+    	else if ( isOneOf(dbType, ORACLE_DB_TYPES) ) {
         	this.sDefaultedValue = sWasHome_val + S_DEFAULTJDBCCLASSPATH_ORACLE;
         	LOGGER.info(S_CLASS_NAME + " value from basic Oracle default = " + sDefaultedValue);        	
         	result = true;
     	}
-    	else if ( "MSSQLSERVER_DATADIRECT".equalsIgnoreCase(dbType) ||
-                  "MSSQLSERVER_MICROSOFT".equalsIgnoreCase(dbType) ) {
+    	else if ( isOneOf(dbType, MS_SQLSERVER_DB_TYPES) ) {
         	this.sDefaultedValue = sWasHome_val + S_DEFAULTJDBCCLASSPATH_MS_SQLSERVER;
         	LOGGER.info(S_CLASS_NAME + " value from basic MS SQL Server default = " + sDefaultedValue);        	
         	result = true;
@@ -92,19 +105,9 @@
         // carries over.
         bDoIRun = false;
     	String dbType = System.getProperty("dbType");
-    	if ( "DB2_UNIVERSAL".equalsIgnoreCase(dbType)         ||
-    	     "DB2_DATASERVER".equalsIgnoreCase(dbType)        ||
-             "DB2UDBOS390_V7_1".equalsIgnoreCase(dbType)      ||
-             "DB2UDBOS390_V8_1".equalsIgnoreCase(dbType)      ||
-             "DB2UDBOS390_V9_1".equalsIgnoreCase(dbType)      ||
-             "DB2UDBOS390".equalsIgnoreCase(dbType)           ||
-             "MSSQLSERVER_DATADIRECT".equalsIgnoreCase(dbType) ||
-             "MSSQLSERVER_MICROSOFT".equalsIgnoreCase(dbType) ||
-             "ORACLE".equalsIgnoreCase(dbType)                    ||
-             "Oracle_11g".equalsIgnoreCase(dbType)                    ||
-             "Oracle11g".equalsIgnoreCase(dbType)                    ||
-             "Oracle_10g".equalsIgnoreCase(dbType)       ||
-             "Oracle10g".equalsIgnoreCase(dbType) ) {
+    	if ( isOneOf(dbType, DB2_DB_TYPES)    ||
+    	     isOneOf(dbType, ORACLE_DB_TYPES) ||
+    	     isOneOf(dbType, MS_SQLSERVER_DB_TYPES) ) {
     		bDoIRun = true;
     	}
     	else {
@@ -114,4 +117,17 @@
     	LOGGER.exiting(S_CLASS_NAME, "doIRun");
     	return bDoIRun;
     }
+
+    /**
+     * Tells whether dbType equals one of the given values, ignoring case. A null dbType matches
+     * none of them.
+     */
+    private static boolean isOneOf(String dbType, String[] dbTypes) {
+        for (int i = 0; i < dbTypes.length; i++) {
+            if (dbTypes[i].equalsIgnoreCase(dbType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
